Geocoding results can reach the location editor out of order. If the user types a new search before the previous one returns, or moves the marker again before the last lookup finishes, the older answer can arrive last and overwrite the newer one. The screen then shows candidates or an address for something the user has already left. A late failure can also start the fallback lookups for a position that no longer matters. Only the answer to the most recent search, and to the most recent marker position, should reach the screen. Superseded answers and failures should be ignored.

Every method in this presenter wraps an observable in startRequest and hands an anonymous TorvaroCallback whose branches call a fragment method unconditionally, apart from deleteLocation's empty error branch. For the list, create, update and delete calls that is acceptable, because each is a one-off action. The geocoding calls are different. geocode is driven by the user's search text, so the fragment probably calls it once per search attempt. reverseGeocodeForMarker is driven by marker placement, which can change several times in quick succession. Nothing ties a callback to the request that is current when it fires, so whichever response arrives last wins, whether or not it is the newest.

Take a search for "Berl" followed quickly by "Berlin". Today both requests run. If the "Berlin" list comes back first and the "Berl" list second, onReverseGeocodeSuccess is called twice and the "Berl" candidates stay on screen. The same applies to failures. A late error from the older search calls onReverseGeocodeForMarkerError(null, errorCode) after the newer search has already succeeded.

The marker case is worse because of the fallback chain. reverseGeocodeForMarker reports failure with the position to onReverseGeocodeForMarkerError. The first-fallback and second-fallback method names suggest the fragment reacts by calling reverseGeocodeForMarkerWithGoogleWebApi and then reverseGeocodeForMarkerWithOsm. Suppose the marker moves to A and then to B, and A's lookup fails after B's has started. Today the fragment is told about A's failure and probably launches the fallback chain for A. If that chain succeeds after B's result has arrived, onReverseGeocodeForMarkerSuccess receives A's address and replaces B's. All three marker variants share that one success method, so the fragment cannot tell the results apart afterwards.

I want each callback to know whether it still belongs to the newest request of its kind. I will keep two int counters on the presenter, searchGeneration and markerGeneration. geocode increments searchGeneration and captures the new value in a final local. reverseGeocodeForMarker does the same with markerGeneration. Each success and error branch first compares its captured value with the field and returns without calling the fragment if they differ. In the search example, "Berl" captures 1 and "Berlin" captures 2. When the "Berl" list arrives, searchGeneration is 2, so the list is dropped and the "Berlin" candidates stay.

The two fallbacks need different treatment. They continue an existing marker lookup rather than starting a new one, so they must not increment markerGeneration. If they did, a fallback for A that started after B's request would mark B as stale, which is backwards. Instead each fallback reads the current markerGeneration without changing it and checks it in both branches. This is sound because the stale check on reverseGeocodeForMarker's error branch already stops a superseded lookup from reporting its failure. The fragment therefore only starts a fallback while that lookup is still current. The fragment probably starts the fallback synchronously inside the error callback, so the value the fallback reads is the generation of the lookup it continues. If the marker moves while the fallback is in flight, markerGeneration moves on and the fallback's answer or failure is dropped.

With that in place the A/B example plays out as follows. A captures 1 and B captures 2. A's error arrives while markerGeneration is 2, so onReverseGeocodeForMarkerError is not called and no fallback is started for A. B's result reaches the fragment normally. If instead A fails before B is placed, the fallback for A captures 1. A later move to B raises the counter to 2, and the fallback's result is discarded.

I am keeping the two counters separate. A search and a marker lookup feed different parts of the screen, onReverseGeocodeSuccess for the list and onReverseGeocodeForMarkerSuccess for the marker, and a new search should not silence a pending marker address. The only overlap is that geocode reports failure through the marker error method with a null position. That routing stays as it is; only its timing is now guarded by the search counter.

I also considered cancelling or unsubscribing the older request when a new one starts. That would need a handle from startRequest, and this file gives no sign that it returns one or that TorvaroCallback supports cancellation. Dropping late callbacks relies only on what is here and gives the user the same visible result. I also considered carrying the queried text or position back to the fragment so it could compare for itself. That would change the fragment methods' signatures, which other code relies on, and position is already passed only on the error path.

Plain int fields are enough. Requests are probably started from the fragment on the main thread, and the callbacks are probably delivered there too, since they touch the view directly. Overflow is not a practical concern for a counter bumped once per user action. With only one request in flight, the captured value always equals the field, so nothing changes for normal use. The calls from the fragment to geocode(currentSearchString) and deleteLocation(delpos_id) compile and behave as before. The only difference callers notice is that superseded geocoding answers and failures no longer arrive.

loadLocations, postLocation, putLocation and deleteLocation are not touched, since their callbacks are not part of a stream of competing requests of the kind described here. The class header comment currently says every success and failure branch calls one fragment method. That is no longer true for the geocoding callbacks, so I will amend it. I will also mend the comments on the four geocoding methods to say when a result is dropped.

A test should complete two geocode observables in reverse order and assert that only the newer list reaches onReverseGeocodeSuccess. It should also check that the older request's error produces no onReverseGeocodeForMarkerError call. For markers, it should fail an older reverseGeocodeForMarker after a newer one has started and assert that the fragment hears nothing about the older one. It should start a fallback from a current failure, then issue a new reverseGeocodeForMarker, and assert that the fallback's success and error are both ignored. Finally, it should confirm that a single uncontested request in each method still reaches its fragment method exactly as before.

@@ -2,7 +2,8 @@
  * Sends location list, create, update and delete requests, plus forward and reverse geocoding, and
  * reports each outcome to EditLocationFragment. Each method wraps an apiManager or geocoder
  * observable in startRequest with an anonymous TorvaroCallback, whose success and failure branches
- * call one fragment method each. Create and update share one success method and one error method.
+ * call one fragment method each, except that a geocoding callback calls nothing once a newer search
+ * or marker lookup has started. Create and update share one success method and one error method.
  * The three marker reverse-geocoding variants share onReverseGeocodeForMarkerSuccess, so a result
  * is handled the same way whichever source produced it. Their error methods differ, which lets the
  * view tell which attempt failed.
@@ -23,6 +24,20 @@
 public class EditLocationPresenter extends AbstractBasePresenter<EditLocationFragment>{
 
     /**
+     * Incremented for every new free-text search. A search callback only reaches the fragment
+     * while its captured value still matches, so an older search that finishes late cannot
+     * overwrite the candidates or the error of a newer one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Incremented for every new marker position passed to reverseGeocodeForMarker. The two
+     * fallbacks capture the current value without incrementing it, because the fragment starts
+     * them from the error of the lookup they continue.
+     */
+    private int markerGeneration = 0;
+
+    /**
      * The id to activate is captured and handed back untouched alongside the loaded list. The
      * presenter never checks it against the results, and it may be null.
      */
@@ -105,19 +120,27 @@
     /**
      * Forward geocoding of free text, which returns a list of candidates. Success goes to
      * onReverseGeocodeSuccess with the whole list. Failure goes to the marker error method with a
-     * null position, because a text query has no coordinate to hand back.
+     * null position, because a text query has no coordinate to hand back. Both are dropped when a
+     * newer search has started in the meantime.
      */
     public void geocode(String string){
+        final int generation = ++searchGeneration;
         startRequest(geocoder.getGeocodingInfoObservable(string),
                 new TorvaroCallback<EditLocationFragment, ArrayList<TorvaroGeocoder.TorvaroGeocoderResult>>() {
                     @Override
                     public void onSuccess(EditLocationFragment editLocationFragment,
                                           ArrayList<TorvaroGeocoder.TorvaroGeocoderResult> response) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         editLocationFragment.onReverseGeocodeSuccess(response);
                     }
 
                     @Override
                     public void onError(EditLocationFragment editLocationFragment, int errorCode) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         editLocationFragment.onReverseGeocodeForMarkerError(null, errorCode);
                     }
                 }
@@ -126,19 +149,28 @@
 
     /**
      * The position is final so the error callback can return it with the code; success reports
-     * through the marker success method shared with both fallbacks below.
+     * through the marker success method shared with both fallbacks below. Each call starts a new
+     * marker lookup; the result or failure of an earlier one that is still pending is dropped, so
+     * no fallback is started for a position the marker has already left.
      */
     public void reverseGeocodeForMarker(final LatLng position){
+        final int generation = ++markerGeneration;
         startRequest(geocoder.getGeocodingInfoObservable(position),
                 new TorvaroCallback<EditLocationFragment, TorvaroGeocoder.TorvaroGeocoderResult>() {
                     @Override
                     public void onSuccess(EditLocationFragment editLocationFragment,
                                           TorvaroGeocoder.TorvaroGeocoderResult response) {
+                        if (generation != markerGeneration) {
+                            return;
+                        }
                         editLocationFragment.onReverseGeocodeForMarkerSuccess(response);
                     }
 
                     @Override
                     public void onError(EditLocationFragment editLocationFragment, int errorCode) {
+                        if (generation != markerGeneration) {
+                            return;
+                        }
                         editLocationFragment.onReverseGeocodeForMarkerError(position, errorCode);
                     }
                 }
@@ -148,9 +180,11 @@
     /**
      * Longitude comes first in the parameters and is swapped to latitude first for the geocoder.
      * For example, (8.68, 50.11) queries lat 50.11, lon 8.68. Failure reports only the code,
-     * through the second-fallback method.
+     * through the second-fallback method. It continues the current marker lookup, and both outcomes
+     * are dropped once a newer marker lookup has started.
      */
     public void reverseGeocodeForMarkerWithOsm(double extras_lon, double extras_lat) {
+        final int generation = markerGeneration;
         startRequest(geocoder.getGeoCodingInfoFromOSMObservable(extras_lat,extras_lon,
                         "http://nominatim.openstreetmap.org/reverse?",
                         "info@example-app@example",
@@ -162,11 +196,17 @@
                     @Override
                     public void onSuccess(EditLocationFragment editLocationFragment,
                                           TorvaroGeocoder.TorvaroGeocoderResult response) {
+                        if (generation != markerGeneration) {
+                            return;
+                        }
                         editLocationFragment.onReverseGeocodeForMarkerSuccess(response);
                     }
 
                     @Override
                     public void onError(EditLocationFragment editLocationFragment, int errorCode) {
+                        if (generation != markerGeneration) {
+                            return;
+                        }
                         editLocationFragment.onReverseGeocodeForMarkerErrorSecondFallback(errorCode);
                     }
                 }
@@ -175,20 +215,29 @@
 
     /**
      * The LatLng is built latitude first from longitude-first parameters. On failure, the raw
-     * longitude and latitude go to the first-fallback method in that order, not the LatLng.
+     * longitude and latitude go to the first-fallback method in that order, not the LatLng. It
+     * continues the current marker lookup, and both outcomes are dropped once a newer marker
+     * lookup has started.
      */
     public void reverseGeocodeForMarkerWithGoogleWebApi(double extras_lon, double extras_lat) {
+        final int generation = markerGeneration;
         final LatLng pos = new LatLng(extras_lat,extras_lon);
         startRequest(geocoder.getGeoCodingInfoFromGoogleWebApiObservable(pos),
                 new TorvaroCallback<EditLocationFragment, TorvaroGeocoder.TorvaroGeocoderResult>() {
                     @Override
                     public void onSuccess(EditLocationFragment editLocationFragment,
                                           TorvaroGeocoder.TorvaroGeocoderResult response) {
+                        if (generation != markerGeneration) {
+                            return;
+                        }
                         editLocationFragment.onReverseGeocodeForMarkerSuccess(response);
                     }
 
                     @Override
                     public void onError(EditLocationFragment editLocationFragment, int errorCode) {
+                        if (generation != markerGeneration) {
+                            return;
+                        }
                         editLocationFragment.onReverseGeocodeForMarkerErrorFirstFallback(extras_lon,
                                                                                          extras_lat,
                                                                                          errorCode);
